Tapping the checkout button in the sport mall sends a new order request on every tap. A quick double tap, or a second tap while the first request is still on its way, can ask the server for two orders from the same cart. For a few seconds after an order request has gone out, further checkout taps should be ignored, with a short toast telling the user the order is being submitted. If sending the request fails at once, the user should be able to tap again straight away. The login redirect and the empty-cart toast should stay as they are.

Today onClick checks for a stored token, reads all cart rows through AppDatabase, builds the id and num arrays, and calls OrderApi.getInstance().getOrder(activity, param, "2", "goods"). Nothing in the listener remembers that an order has already been requested. The reply comes back later in SportMallActivity.onResponse, so between the tap and the reply the button stays live. The cart is probably not cleared until that reply arrives, so every extra tap in that gap builds the same param and sends another order request.

The cause is that the listener has no state beyond the activity reference. The activity creates a single CheckoutClickListener and attaches it to checkoutButton, so one instance sees every tap. That makes the listener a natural place to keep the time of the last order request.

I could disable the button and re-enable it in onResponse, which would tie the block to the real request lifetime. That means changing the activity and every response and error path there, and if any path forgets to re-enable the button, checkout is dead until the screen is reopened. A time window kept inside this class needs nothing from outside it, and it can never leave the button stuck. So I add a long field lastOrderTime and a constant REPEAT_INTERVAL_MS of 2000.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. Then now minus lastOrderTime would be negative, still below the interval, and checkout would stay blocked until the clock caught up. elapsedRealtime is monotonic, so this needs one new import, android.os.SystemClock.

The check goes at the top of the branch that has a token, before the database read. A tap inside the window shows "订单提交中,请稍候" and returns without touching the cart or OrderApi. lastOrderTime starts at 0, and I test for that explicitly so the very first tap is never blocked, whatever the uptime. The timestamp is set just before getOrder is called, and only when the cart is non-empty. A user with no token still goes to login on every tap, and an empty cart still shows "购物车为空,请先去购物" each time, unless an order went out within the last two seconds.

If getOrder throws, the existing catch prints the stack trace. No request was sent in that case, so I reset lastOrderTime to 0 in the same catch. The next tap then goes through immediately instead of hitting a window for a request that never happened.

Two examples, with a cart of ids 5 and 9 and counts 2 and 1. Tapping twice 300 ms apart now sends {"id":[5,9],"num":[2,1]} to getOrder twice. With the new lines, the first tap sends it and stores the time, and the second tap sees 300 less than 2000, shows the toast and returns, so there is one request. Tapping once, then again 2500 ms later, gives two requests both before and after, because 2500 is not less than 2000. That is deliberate: a user who comes back after a failed reply should be able to retry. The request body itself and the parameters "2" and "goods" stay the same.

A test should pin down several cases. Two taps inside the window give one getOrder call and one toast. Taps more than REPEAT_INTERVAL_MS apart give two calls. An exception from getOrder lets the next tap call it again at once. With no token, taps never set the timestamp and always reach ApiUtils.startLoginActivity. The header comment also has to mention the new window, since it currently says each tap with a token and a non-empty cart asks for an order.

@@ -2,10 +2,12 @@
  * Checkout button handler. With no stored token it sends the user to login. Otherwise it reads
  * every cart row from the local database, builds JSON arrays of goods ids and quantities, and asks
  * OrderApi for an order, whose reply arrives in SportMallActivity.onResponse. An empty cart only
- * shows a toast.
+ * shows a toast. For a short while after an order request, further taps are ignored with a toast so
+ * one cart is not ordered twice; a request that fails to send clears that window at once.
  */
 package com.selnelor.app.main.index.sportmall;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -18,7 +20,11 @@
 import java.util.List;
 
 final class CheckoutClickListener implements View.OnClickListener {
+    // Taps arriving this soon after an order request are ignored so one cart is not ordered twice.
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
     private SportMallActivity activity;
+    private long lastOrderTime;
 
     CheckoutClickListener(SportMallActivity activity) {
         this.activity = activity;
@@ -30,6 +36,11 @@
         if (TextUtils.isEmpty(token)) {
             ApiUtils.startLoginActivity(activity);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (lastOrderTime != 0 && now - lastOrderTime < REPEAT_INTERVAL_MS) {
+                Toast.makeText(activity, "订单提交中,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<GoodsEntity> goods = AppDatabase.getInstance(activity).queryAllGoods();
             if (goods != null && goods.size() != 0) {
                 int size = goods.size();
@@ -55,9 +66,12 @@
                 }
                 // Ids and counts go in unquoted, so the example gives {"id":[5,9],"num":[2,1]}.
                 final String param = "{\"id\":" + ids + ",\"num\":" + nums + "}";
+                lastOrderTime = now;
                 try {
                     OrderApi.getInstance().getOrder(activity, param, "2", "goods");
                 } catch (Exception e) {
+                    // Nothing was sent, so let the next tap try again straight away.
+                    lastOrderTime = 0;
                     e.printStackTrace();
                 }
             } else {
